The upload screen's model always parses with the application-wide Gson, because the component gives no way to choose another one. If this screen's payloads need their own date format, naming rule or type adapter, the only choices today are to change the shared instance for every screen or to work around it inside the model. Let whoever builds the component optionally supply a Gson for this model alone. When none is supplied, everything must behave exactly as it does now, including the failure when the application component returns null, and existing callers must compile unchanged.

The model gets its Gson from one place. In `initialize`, `gsonProvider` is an anonymous `Provider<Gson>` whose `get` calls `appComponent.gson()` and passes the result through `Preconditions.checkNotNull`. `ModelProvider.get` constructs an `UpLongVideoModel` and then hands it whatever `gsonProvider.get()` returns, through `HBaseModel_MembersInjector.injectMGson`. Nothing in that path looks at the `Builder` for a Gson, so a caller has no say in how this model parses.

That matters because a Gson's date format, field naming policy and type adapters are fixed when it is created. If the long video upload payloads need one of those set differently, registering it on the shared instance probably changes parsing on every other screen that takes its Gson from the same `AppComponent`. The other way out is for the model to build its own Gson and ignore the one it was injected with, which defeats the wiring. The need is local to this component, so the choice belongs on its `Builder`.

I add an optional `modelGson` method to the `Builder`, and let `initialize` decide which provider to install. If a Gson was given, `gsonProvider` becomes `InstanceFactory.create(builder.modelGson)`, which returns that same instance on each read. If not, it is the same anonymous provider as today, with the same call and the same message. The field keeps its type, `Provider<Gson>`, so whatever reads it needs no adjustment, and `ModelProvider` goes on calling `gsonProvider.get()` without knowing which case applies.

One alternative is to accept an `AppComponent` wrapper that overrides only `gson()`. That already works without any change here, but it makes the caller delegate every other service of that interface just to swap one, and it hides the intent. Another is to accept a whole prepared model. That is broader than the need, since the caller would then also have to supply the repository manager and the `Application` that `ModelProvider` wires in. Replacing just the Gson leaves that work where it is.

I also considered testing for the override inside the anonymous provider's `get`. That would read the `Builder` at the first lookup rather than at build time, so a caller who reuses the builder and sets a different Gson afterwards could alter a component that already exists. Choosing the provider in `initialize` fixes the decision when the component is constructed. It also keeps the construction step free of service calls, because `InstanceFactory.create` only holds the reference it is given.

Take an `AppComponent` whose `gson()` returns an instance A with default settings, and a caller who has an instance B with a custom date format. Under the present lines the model always receives A, and B cannot be passed in at all. Under the new lines a builder that never calls `modelGson` still gives the model A, while one that calls `modelGson(B)` gives it B, and `appComponent.gson()` is not called through `gsonProvider`.

The second input worth following is an `AppComponent` whose `gson()` returns null. Today the first model lookup throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Without an override that stays the same, because the provider body is the same. With B supplied the model is built normally, since the null is never read. I think that is right: the check protects the model from a missing Gson, and here the model has one.

For the setter I follow the neighbouring `appComponent` method. Passing null throws at the call through `Preconditions.checkNotNull`, rather than quietly meaning "use the shared one", and a second call replaces the first. The option must not become a requirement, so I add no check for it in `build`. `UpLongVideoFragment` starts from `DaggerUpLongVideoComponent.builder()`, and that entry point is not touched, so it goes on compiling and getting the shared Gson.

Some comments need to follow the behaviour. The remark in `ModelProvider.get` says each of the three reads queries the `AppComponent` afresh, which stops being true for the Gson once one is supplied. The header paragraph describes what the builder receives and how services are wrapped, so it has to mention the option too. I also put a short comment on the `gsonProvider` field, because its source now depends on how the component was built.

A test should pin down both branches with a stub `AppComponent`. Without the option, the Gson given to the model is the stub's own instance, and a stub returning null still fails with the existing message. With the option, the model receives exactly the supplied instance and the stub's `gson()` is never called. One more case builds a component with B, sets a third Gson C on the same builder, and checks that the first component's model still gets B. A null argument should throw at the setter.

@@ -1,11 +1,13 @@
 /*
  * Builds the presenter for UpLongVideoFragment from AppComponent services and from the model and
  * view bindings of UpLongVideoModule. The Builder must receive both the module and the
- * AppComponent before build. initialize then wraps each needed AppComponent method in a provider
- * that calls it on every read and throws if the result is null. ModelProvider constructs a model
- * on the repository manager and then supplies its Gson and Application. The module's model factory
- * receives that provider, and the factory's result is cached. Each inject call asks the presenter
- * factory for a presenter built from these providers and passes it to injectMPresenter.
+ * AppComponent before build, and may also receive a Gson meant for this screen's model alone.
+ * initialize then wraps each needed AppComponent method in a provider that calls it on every read
+ * and throws if the result is null. A Gson given to the Builder takes the place of the
+ * AppComponent's. ModelProvider constructs a model on the repository manager and then supplies its
+ * Gson and Application. The module's model factory receives that provider, and the factory's
+ * result is cached. Each inject call asks the presenter factory for a presenter built from these
+ * providers and passes it to injectMPresenter.
  */
 package com.pelvitec.movie.lvideo.di.component;
 
@@ -44,6 +46,9 @@
 
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
+  /**
+   * Yields the Gson given to the Builder when there is one, and otherwise the AppComponent's.
+   */
   private Provider<Gson> gsonProvider;
 
   private Provider<Application> applicationProvider;
@@ -83,13 +88,19 @@
             "Cannot return null from a non-@Nullable component method");
       }
     };
-    this.gsonProvider = new Provider<Gson>() {
-      @Override
-      public Gson get() {
-        return Preconditions.checkNotNull(appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    // The choice is made once here, so changing the builder after build does not affect which Gson
+    // this component uses.
+    if (builder.modelGson != null) {
+      this.gsonProvider = InstanceFactory.create(builder.modelGson);
+    } else {
+      this.gsonProvider = new Provider<Gson>() {
+        @Override
+        public Gson get() {
+          return Preconditions.checkNotNull(appComponent.gson(),
+              "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
     this.applicationProvider = new Provider<Application>() {
       @Override
       public Application get() {
@@ -167,6 +178,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional: stays null when the model should use the AppComponent's Gson. */
+    private Gson modelGson;
+
     private Builder() {}
 
     /**
@@ -183,6 +197,16 @@
       return this;
     }
 
+    /**
+     * Optional. Gives this component's model its own Gson, for example one with another date format
+     * or extra type adapters, and leaves the AppComponent's shared Gson alone. A null Gson throws
+     * NullPointerException here, and calling this again replaces the earlier one.
+     */
+    public Builder modelGson(Gson modelGson) {
+      this.modelGson = Preconditions.checkNotNull(modelGson);
+      return this;
+    }
+
     public UpLongVideoComponent build() {
       // The module is checked before the AppComponent, so when both are missing the message names
       // UpLongVideoModule. For example, builder().appComponent(app).build() throws
@@ -214,8 +238,9 @@
 
     @Override
     public UpLongVideoModel get() {
-      // Each of the three reads queries the AppComponent afresh and throws if it yields null. Gson
-      // and Application are handed over only after the constructor has returned.
+      // Each of the three reads queries the AppComponent afresh and throws if it yields null, except
+      // that a Gson given to the Builder is returned as is. Gson and Application are handed over
+      // only after the constructor has returned.
       UpLongVideoModel model = new UpLongVideoModel(repositoryManagerProvider.get());
       HBaseModel_MembersInjector.injectMGson(model, gsonProvider.get());
       HBaseModel_MembersInjector.injectMApplication(model, applicationProvider.get());
